The sales tab strip on the team-lead MIS screen styles its titles by digging into the TabLayout's internal child views and casting them blindly. If a tab view doesn't have the expected shape, the screen crashes with a bare cast or null error that says nothing about which tab or which view failed. The tab switching leaves no trace in the log either. A failed lookup should be logged with the tab position and what was actually found, and should not take the screen down. Tab selection should also be logged.

In both onTabSelected and onTabUnselected, the listener reads tabLayout.getChildAt(0), casts it to ViewGroup, and takes the child at tab.getPosition(). It casts that child to LinearLayout and treats child 1 as the title TextView. Nothing checks any of these steps. A missing child gives a NullPointerException, and an unexpected type gives a ClassCastException. Both come from inside a framework callback, so the stack trace points at the anonymous listener but says nothing about the position or the view that was there. Tab changes are also invisible in logcat, so it is hard to tell which callback fired for which tab when the bolding looks wrong.

I want one private helper that walks the same path, strip then tab view then child 1. It checks each step with instanceof. When a step fails, it logs a warning with the position and the view it actually found, and returns null. Both callbacks then call the helper and return early on null. This replaces two copies of the same fragile cast chain with one place that explains itself. I prefer this to wrapping the existing lines in try/catch. A catch would only say that some cast failed. The step-by-step checks say which level of the hierarchy was wrong, and that is the useful fact when the Material library or the layout changes underneath. onTabSelected also gets a debug line with the position and tab.getText(), so selections can be followed in the log. It needs android.util.Log imported and a TAG constant named after the class.

There is one behaviour change, and it is deliberate. When the hierarchy doesn't match, the title is left unstyled and a warning is logged instead of the fragment crashing. When the hierarchy matches, the helper returns exactly the TextView the old chain returned. The bold and normal typeface calls stay as they are, with their comments. The comment that describes the lookup moves into the helper's doc so it stays next to the code it describes.

The edge cases follow the three checks. tab.getPosition() can be -1 for a tab that is not attached. Today getChildAt(-1) gives null, and calling getChildAt(1) on it then throws a NullPointerException. The new code logs "No LinearLayout tab view at position -1: null" and returns. The same goes for a tab that has a custom view set. Child 1 of its view may then not be a TextView, or may not exist. Today that throws a ClassCastException, or a NullPointerException when the title is touched. The new code logs "Child 1 of tab 0 is not a TextView: ..." with the real view, or null, and skips the styling.

With the normal default tabs, selecting the second tab now logs "Sales tab selected: position 1, title ..." and makes its title bold just as before. A test should pin down three things. The selected title gets a bold typeface. The unselected one loses bold. A tab with a custom view no longer throws.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,33 @@
     }
 
 
+    private static final String TAG = "MisTLFisSalesTab";
+
+    /**
+     * Finds the tab's view by position inside the TabLayout's first child and takes child 1 of
+     * that view as the title TextView. Logs what was found instead, and returns null, when the
+     * tab view does not have that shape.
+     */
+    @Nullable
+    private TextView findTabTitle(int position) {
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            Log.w(TAG, "Tab strip missing or not a ViewGroup: " + strip);
+            return null;
+        }
+        View tabView = ((ViewGroup) strip).getChildAt(position);
+        if (!(tabView instanceof LinearLayout)) {
+            Log.w(TAG, "No LinearLayout tab view at position " + position + ": " + tabView);
+            return null;
+        }
+        View title = ((LinearLayout) tabView).getChildAt(1);
+        if (!(title instanceof TextView)) {
+            Log.w(TAG, "Child 1 of tab " + position + " is not a TextView: " + title);
+            return null;
+        }
+        return (TextView) title;
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
     MisTLFisSalesPagerAdapter adapter;
@@ -55,10 +83,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Finds each tab's view by position inside the TabLayout's first child and takes
-                // child 1 of that view as the title TextView.
-                LinearLayout ll = (LinearLayout)((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tv = (TextView) ll.getChildAt(1);
+                Log.d(TAG, "Sales tab selected: position " + tab.getPosition() + ", title " + tab.getText());
+                TextView tv = findTabTitle(tab.getPosition());
+                if (tv == null) {
+                    return;
+                }
                 // Bold is derived from the title's current face, so its font family is kept.
                 tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
             }
@@ -66,8 +95,10 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                LinearLayout ll = (LinearLayout)((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tv = (TextView) ll.getChildAt(1);
+                TextView tv = findTabTitle(tab.getPosition());
+                if (tv == null) {
+                    return;
+                }
                 // Creating a NORMAL face from the current one clears bold, whereas setTypeface
                 // with the bold face and NORMAL would leave it bold.
                 tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
